The binding tests show that each layout inflates with its views and that a row picks up its first model. They say nothing about what happens after that. Nothing covers a row whose model is replaced before the rebind runs, a row whose model is cleared, or a view that was edited behind the binding's back. Inflating against a parent without attaching is untested, and so is re-binding an existing view-binding root. These are the paths the adapters rely on when they recycle rows, so they need tests that pin their behaviour down.

The tests today fall into three groups. Two inflation tests check that every generated field is non-null and that data-binding roots carry their `layout/<name>_0` tag. Two row tests set a model once and read the text back. One error test shows that `ItemLanguageBinding.bind` on a foreign root throws a `NullPointerException` naming `imgFlag`. The only rebinding covered is the first one. `creationRowShowsItsFileNameOnTheNextTurn` goes from an empty `tvName` to "robot.mp3" and then to "echo.mp3". `effectRowShowsItsName` goes from nothing to "Robot". Neither test goes back to empty, and neither checks which model is current when several are set in one turn.

That matters because these rows are recycled. A holder that gets a new model before the main looper has run must show the newest one. A holder whose model is set to null must not keep the old file name on screen. The creation test already shows that `setAudioModel` only schedules work and that `hasPendingBindings` is the signal for it. So the natural next step is to test what the pending rebind does when the state has moved on by the time it runs.

I am adding three creation-row cases. The first sets "first.mp3" and then a model for "last.mp3", then idles the main looper once. Under the current tests this sequence never happens. With the new case, `tvName` must read "last.mp3" and `getAudioModel()` must be the very "last.mp3" instance. Only one rebind is pending, and it reads whichever field value is current when it runs. The second case binds "robot.mp3", then calls `setAudioModel(null)`. It expects `hasPendingBindings()` to be true, and after `executePendingBindings()` it expects `getAudioModel()` to be null and `tvName` to read "". The third case edits `tvName` to "edited" directly. It checks that this leaves nothing pending, then calls `invalidateAll()` and expects "robot.mp3" back after executing. That pins down that the layout expression, not whatever was last typed into the view, is the source of truth once a full rebind is forced.

Why "" for the null model rather than "null"? The existing lines show the name appearing verbatim. "robot.mp3" goes in and "robot.mp3" comes out, so the expression passes the model's string straight through. A null-safe property read on a null model yields null text. A `TextView` given null text reports an empty string. If the layout ever switched to something like string concatenation, "null" would leak into the row, and that is exactly the kind of regression this case should catch.

I am also tightening the existing creation test instead of only adding beside it. It builds its "robot.mp3" model inline, so it cannot check identity. I am pulling that model into a local named `robot` so the test can assert `assertSame(robot, row.getAudioModel())` after idling. After the refused `setVariable(3, ...)` call, the test now also checks that `tvName` still reads "echo.mp3" and that nothing is pending. A refusal should be a no-op, not a silent rebind with the wrong type.

The effect row gets the same treatment through `setVariable(3, ...)`, because that is the only way the file reaches its variable. First, `setVariable(3, new EffectModel("Robot"))` must leave `hasPendingBindings()` true before executing, matching what the creation row already shows. Second, after the refused id 2 call, `tvEffect` must still read "Robot". Third, a new case binds "Robot" and then passes null under id 3. It expects `true` back, since the id is what is checked, not the value, and it expects `tvEffect` to read "" afterwards.

For inflation, the file only exercises the three-argument form with a parent and attach set to true (`ActivityMainBinding`), the two-argument form with a parent (the ExoPlayer bindings), plus the one-argument form. The third mode, parent given and attach false, is what a `RecyclerView` adapter or fragment uses, and it is untested. I am adding a case with `ActivityLangBinding.inflate(inflater, parent, false)`. It expects a root with no parent and a `parent` with zero children. It also expects the root's layout params to be `FrameLayout.LayoutParams`, because the parent is a `FrameLayout` and the inflater asks it to generate params from the layout attributes. In contrast, `ActivityLangBinding.inflate(inflater)` has no parent to ask, so its root's layout params are null. Finally, adding the detached root to `parent` by hand must make it child 0. Each test gets a fresh instance, so `parent` starts empty there even though the screen test attaches `ActivityMainBinding` to its own `parent`.

The difference between the two binding kinds also deserves a direct test. The screen test infers "data binding" from the root tag string, which is a fairly indirect check. `DataBindingUtil.getBinding(root)` returns the binding a data-binding root was registered with. So `ActivityCreationBinding` and `ItemCreationBinding` must each hand back themselves. `ItemLanguageBinding` is a plain view binding, which is what its "Missing required view" message implies, so it must give null. This needs an import of `androidx.databinding.DataBindingUtil`. That library already backs every data-binding class the file calls `hasPendingBindings` and `executePendingBindings` on, so it adds no new dependency.

On the view-binding side, the error path is covered but the success path of `bind` is not. I am adding a case that inflates `ItemLanguageBinding` and then calls `ItemLanguageBinding.bind(language.getRoot())`. The second object is a new holder but must point at the same root and the same `imgFlag`, `imgSelected`, `lanName` and `txtLang` instances. This is what a holder that re-binds a recycled view depends on. I am deliberately not re-binding a data-binding root this way. Data binding clears the tags on views it has bound, so a second `bind` on such a root probably does not behave like a fresh lookup, and I do not want a test that rests on that.

I also considered extending `viewBindingNamesAMissingView` to other bindings, or to roots that contain `imgFlag` but lack the next view. The order in which the generated code checks ids is not something these lines reveal beyond the first id. A test that guesses the second id would be brittle, so I am leaving that test as it is.

For imports, the new assertions need `assertNull` next to the existing static assertion imports. `DataBindingUtil` goes in its own group between the Android widget imports and the app's own classes, following the existing grouping. Nothing else in the file changes. The existing assertions stay exactly as they are, and the two tightened tests only gain checks.

To make the new expectations concrete, take the creation row. Today, "first.mp3" followed by "last.mp3" and one idle is simply not exercised. The new case expects `tvName` to read "last.mp3", not "first.mp3", and expects no intermediate flash to remain. For the cleared model, today there is no assertion at all. The new case expects `tvName` to go from "robot.mp3" to "". For the effect row, "Robot" followed by id 3 with null must leave "" rather than "Robot".

Comments stay in the file's voice: short sentences explaining why each step matters, such as one shared pending rebind, or a direct view edit the binding does not see. The doc comment on `assertBound` stays true because I do not touch it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.databinding.DataBindingUtil;
 
 import com.almefen.changer.voicefx.voiceeffects.soundeffects.texttovoice.R;
 import com.almefen.changer.voicefx.voiceeffects.soundeffects.texttovoice.api.allModel.AudioModel;
@@ -73,6 +76,35 @@
 
         ActivityLangBinding lang = ActivityLangBinding.inflate(inflater);
         assertBound(lang.imgLang, lang.nativeAd, lang.rvLanguage, lang.tool, lang.txtDone, lang.txtTitle);
+    }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesTheParentAlone() {
+        // Given a parent but told not to attach, the root takes the parent's layout params yet
+        // stays detached.
+        ActivityLangBinding detached = ActivityLangBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Without any parent there are no layout params to take.
+        assertNull(ActivityLangBinding.inflate(inflater).getRoot().getLayoutParams());
+
+        // The detached root can still be attached by hand afterwards.
+        parent.addView(detached.getRoot());
+        assertSame(parent, detached.getRoot().getParent());
+        assertSame(detached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void dataBindingRootsCarryTheirBinding() {
+        ActivityCreationBinding creation = ActivityCreationBinding.inflate(inflater);
+        assertSame(creation, DataBindingUtil.getBinding(creation.getRoot()));
+        ItemCreationBinding row = ItemCreationBinding.inflate(inflater);
+        assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
+        // A view binding leaves no such binding on its root.
+        ItemLanguageBinding language = ItemLanguageBinding.inflate(inflater);
+        assertNull(DataBindingUtil.getBinding(language.getRoot()));
     }
 
     @Test
@@ -96,7 +128,8 @@
     @Test
     public void creationRowShowsItsFileNameOnTheNextTurn() {
         ItemCreationBinding row = ItemCreationBinding.inflate(inflater);
-        row.setAudioModel(new AudioModel("robot.mp3"));
+        AudioModel robot = new AudioModel("robot.mp3");
+        row.setAudioModel(robot);
         // Setting the variable only schedules a rebind, so the text stays empty until the main
         // looper runs.
         assertTrue(row.hasPendingBindings());
@@ -106,6 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(row.hasPendingBindings());
         assertEquals("robot.mp3", row.tvName.getText().toString());
+        assertSame(robot, row.getAudioModel());
 
         // This row accepts id 2 and refuses id 3. The effect row below does the reverse.
         assertTrue(row.setVariable(2, new AudioModel("echo.mp3")));
@@ -113,15 +147,76 @@
         row.executePendingBindings();
         assertEquals("echo.mp3", row.tvName.getText().toString());
         assertFalse(row.setVariable(3, new AudioModel("other.mp3")));
+        // A refused variable changes nothing and schedules nothing.
+        assertFalse(row.hasPendingBindings());
+        assertEquals("echo.mp3", row.tvName.getText().toString());
+    }
+
+    @Test
+    public void creationRowShowsOnlyTheLastModelSetBeforeTheRebind() {
+        ItemCreationBinding row = ItemCreationBinding.inflate(inflater);
+        AudioModel last = new AudioModel("last.mp3");
+        row.setAudioModel(new AudioModel("first.mp3"));
+        row.setAudioModel(last);
+        // Both sets share one pending rebind, which reads whichever model is current when it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.hasPendingBindings());
+        assertSame(last, row.getAudioModel());
+        assertEquals("last.mp3", row.tvName.getText().toString());
+    }
+
+    @Test
+    public void creationRowClearsItsNameWhenTheModelIsRemoved() {
+        ItemCreationBinding row = ItemCreationBinding.inflate(inflater);
+        row.setAudioModel(new AudioModel("robot.mp3"));
+        row.executePendingBindings();
+        assertEquals("robot.mp3", row.tvName.getText().toString());
+
+        // A recycled row without a model must not keep showing the previous file name.
+        row.setAudioModel(null);
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        assertNull(row.getAudioModel());
+        assertEquals("", row.tvName.getText().toString());
+    }
+
+    @Test
+    public void creationRowRestoresItsBoundNameAfterInvalidateAll() {
+        ItemCreationBinding row = ItemCreationBinding.inflate(inflater);
+        row.setAudioModel(new AudioModel("robot.mp3"));
+        row.executePendingBindings();
+        // A direct edit to the view is not seen by the binding, so nothing is pending.
+        row.tvName.setText("edited");
+        assertFalse(row.hasPendingBindings());
+
+        // Rebinding everything puts the model's name back over the edit.
+        row.invalidateAll();
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        assertEquals("robot.mp3", row.tvName.getText().toString());
     }
 
     @Test
     public void effectRowShowsItsName() {
         ItemEffectAdapterBinding row = ItemEffectAdapterBinding.inflate(inflater);
         assertTrue(row.setVariable(3, new EffectModel("Robot")));
+        assertTrue(row.hasPendingBindings());
         row.executePendingBindings();
         assertEquals("Robot", row.tvEffect.getText().toString());
         assertFalse(row.setVariable(2, new EffectModel("Echo")));
+        // The refused model leaves the shown name as it was.
+        assertEquals("Robot", row.tvEffect.getText().toString());
+    }
+
+    @Test
+    public void effectRowClearsItsNameWhenTheModelIsRemoved() {
+        ItemEffectAdapterBinding row = ItemEffectAdapterBinding.inflate(inflater);
+        row.setVariable(3, new EffectModel("Robot"));
+        row.executePendingBindings();
+        // Id 3 still accepts a null model, which empties the name instead of keeping the old one.
+        assertTrue(row.setVariable(3, null));
+        row.executePendingBindings();
+        assertEquals("", row.tvEffect.getText().toString());
     }
 
     @Test
@@ -133,6 +228,18 @@
         NullPointerException error = assertThrows(NullPointerException.class, () -> ItemLanguageBinding.bind(root));
         assertEquals("Missing required view with ID: " + parent.getResources().getResourceName(R.id.imgFlag),
                 error.getMessage());
+    }
+
+    @Test
+    public void viewBindingRebindsAnInflatedRootToTheSameViews() {
+        ItemLanguageBinding language = ItemLanguageBinding.inflate(inflater);
+        // bind makes a new holder, but it looks up the views already in the tree.
+        ItemLanguageBinding again = ItemLanguageBinding.bind(language.getRoot());
+        assertSame(language.getRoot(), again.getRoot());
+        assertSame(language.imgFlag, again.imgFlag);
+        assertSame(language.imgSelected, again.imgSelected);
+        assertSame(language.lanName, again.lanName);
+        assertSame(language.txtLang, again.txtLang);
     }
 
     @Test
